The HB bet record entity explains the same facts three times. The header comment above the package line, the short class Javadoc and about a dozen field comments all repeat them: that times are text, which times the report job reads, and that amounts are nullable. They already disagree in small ways. One comment speaks of "five" time columns when the class has seven. Another compares the class with an unrelated transfer record. The "yyyy-MM-dd HH:mm:ss" layout exists only as prose. Please consolidate this into one accurate description and give the time layout a single definition in the class. The mapping, the accessors and the stored values must stay exactly as they are.

Today the class is a plain bean. Its mapping lives in the @Table, @Id and @Column annotations on the getters, and bill_no is the key. Its seven time fields (betTime, gmtBetTime, amesTime, statTime, rebateTime, addTime and updateTime) are Strings. The code itself is uniform and simple. What is awkward is the documentation around it. A block comment sits above the package line, where Javadoc tools never pick it up. It describes the mapping, the boxed types and the way the report job consumes statTime and rebateTime. The class Javadoc then repeats the time layout in one short line.

The field comments say it all a third time. One says amounts are nullable. One says settle is a boxed Integer. The statTime and rebateTime comments restate the report flow in more detail. The addTime comment again says that the times are Strings.

Those copies have started to drift. The comment over betTime speaks of "all five time columns", but the class holds seven String time fields. The addTime comment defines itself by contrast with the Date fields of another entity. That other class can change without anyone touching this file. The one precise, load-bearing fact is the text layout, "yyyy-MM-dd HH:mm:ss", and it exists only inside a comment. The service probably formats addTime and gmtBetTime with that same literal. Nothing in the entity gives it a name that code could point at.

I want every fact stated once, in the class Javadoc, where IDEs and generated docs show it. The layout should become a public constant that this Javadoc links to. I considered moving the explanations onto the fields they describe and dropping the header. That would still scatter the report-job explanation across statTime and rebateTime and keep it apart from the sentence that names collectHb and batchSave. The flow reads better as one paragraph.

I also considered a more invasive way to shrink the bean, such as moving the annotations from getters to fields or making the setters fluent. I reject both. The mapper reads the getter annotations. Setters that return something other than void would probably stop being recognised as bean properties. Either change could alter how rows are mapped.

The new class Javadoc has three parts. The first names the table, says the mapping sits on the getters with bill_no as the key, and notes that billNo is the game instance id while gameInstanceId has its own column. The second covers the boxed amounts and settle, and says validAmount is stored rather than computed. The third lists all seven time fields by name and states that they are text in the linked layout with no parsing or conversion done here. It then describes the report flow. LiveBetRecordJob.collectHb hands the saved batch to report. Each distinct statTime goes to saveRebateReport and each distinct rebateTime to saveDayReport, and String.equals decides what counts as distinct. Once that text exists, the header block, the amount and settle comments, the gameInstanceId comment and the whole run of time-field comments have nothing left to say, and they go.

The constant sits next to serialVersionUID as a public static final String. Its value is exactly the literal from the old Javadoc, "yyyy-MM-dd HH:mm:ss". Because it is static and has no getter, the annotation-on-getter mapping should ignore it, as it ignores serialVersionUID. That is probably how the persistence layer behaves, but it still has to be checked against the DAO's reflection, if it uses any. The DAO builds its parameter array from explicit getter calls, so a new static field cannot add a column there.

No behaviour changes. Every getter, setter, annotation and column name stays as it is, in the same order. The DAO's array of eighteen values comes out the same. Take a record whose betAmount was never set. String.valueOf on the null Double gives "null" before and after. The service sets addTime to, say, "2024-03-01 12:00:00". The getter returns that same text, as before.

Now consider the case the comments warn about. Suppose two records of one batch carry statTime "2024-03-01" and "2024-03-01 00:00:00". They are still distinct strings, so saveRebateReport still runs twice. The new Javadoc keeps that warning intact, in one place instead of two.

Serialisation is unaffected. serialVersionUID stays 1L, and adding a static field does not change the serialized form. The class already implements Serializable, and instance fields are what count there.

A test should pin down what callers will start to rely on. The constant must equal "yyyy-MM-dd HH:mm:ss". A value written by DateUtil.dateToStr with that constant must equal one written with the literal the service uses today. A round trip through setters and getters for every field must still return the value it was given. I will leave the service and DAO untouched. Moving the service's literals onto the constant is a natural follow-up for that class, not this one.

@@ -1,10 +1,3 @@
-/*
- * Maps a row of live_hb_bet_record through annotations on its getters, with bill_no as the key.
- * Amounts are boxed Doubles, settle is a boxed Integer and every time is a String, so no date
- * parsing happens here. LiveBetRecordJob.collectHb hands the list returned by
- * HbBetRecordService.batchSave to report, which reads only statTime and rebateTime from each
- * record.
- */
 package com.cz.gameplat.live.core.hb.entity;
 
 import java.io.Serializable;
@@ -13,53 +6,45 @@
 import javax.persistence.Table;
 
 /**
- * HB注单; times are "yyyy-MM-dd HH:mm:ss" text. billNo is the game instance id.
+ * HB注单, one row of live_hb_bet_record, mapped through the annotations on the getters with
+ * bill_no as the key. billNo is the game instance id; gameInstanceId has its own
+ * game_instance_id column in addition to billNo.
+ * <p>
+ * Amounts are boxed Doubles and settle is a boxed Integer, so an unset value is null rather than
+ * 0; validAmount is stored on its own rather than computed here from the bet or win amount.
+ * <p>
+ * Every time (betTime, gmtBetTime, amesTime, statTime, rebateTime, addTime, updateTime) is plain
+ * text in the {@link #TIME_PATTERN} layout, and this class does no parsing or conversion between
+ * them. LiveBetRecordJob.collectHb hands the list returned by HbBetRecordService.batchSave to
+ * report, which reads only statTime and rebateTime: each distinct statTime goes to
+ * saveRebateReport and each distinct rebateTime to saveDayReport, compared with String.equals,
+ * so two values that differ in any character get separate calls.
  */
 @Table(name = "live_hb_bet_record")
 public class HbBetRecord implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text layout of every time field of this record.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String billNo;
     private String account;
     private String gameType;
     private String brandId;
-    /**
-     * Three separate amounts, each nullable; validAmount is stored on its own rather than computed
-     * here from the bet or win amount.
-     */
     private Double betAmount;
     private Double winAmount;
     private Double validAmount;
-    /**
-     * Boxed Integer, so an unset settle flag is null rather than 0.
-     */
     private Integer settle;
     private String gameKind;
-    /**
-     * Kept in its own game_instance_id column in addition to billNo.
-     */
     private String gameInstanceId;
     private String brandGameId;
-    /**
-     * All five time columns are plain text; betTime and gmtBetTime are separate columns, and this
-     * class does no conversion between them.
-     */
     private String betTime;
     private String gmtBetTime;
     private String amesTime;
-    /**
-     * LiveBetRecordJob.report passes each distinct statTime of a saved batch to saveRebateReport,
-     * so this text decides which days get their rebate data rebuilt.
-     */
     private String statTime;
-    /**
-     * Likewise, each distinct rebateTime goes to saveDayReport, and distinct compares with
-     * String.equals, so two values that differ in any character get separate calls.
-     */
     private String rebateTime;
-    /**
-     * addTime and updateTime are Strings here, unlike the Date fields of TransferRecord.
-     */
     private String addTime;
     private String updateTime;
 
